The search suggestion bar has one fixed arrangement: search icon on the left, delete button on the right. For left-handed typing or a right-to-left interface, the delete button ends up on the far side and nothing can move it. The code hosting the bar should be able to ask for the reversed arrangement, with the delete button and its divider on the left and the icon on the right, and to switch back while the bar is in use. It should also be able to ask which arrangement is active. Without a request, the bar must look exactly as it does today. Icons are not flipped, and suggestion order is not part of this.

The bar's geometry is decided entirely in clearLayoutDirty. It takes the container's own bounds, gives the search icon a slot starting at the left edge, gives the delete button the last DIP_50 before the right edge, puts the divider just left of the button, and hands the remaining space to sugListView. The header comment describes the same arrangement. There is no input to any of this other than the bounds, the drawables' intrinsic sizes and the dimension, so a host has no way to ask for the opposite order.

The sides are baked into the arithmetic. The icon slot is written as l to l + w, the button as r - w to r, and the divider as candidateBar.getLeft() - w to candidateBar.getLeft(). The list then runs from the icon's right edge to the divider's left edge. Four separate expressions each assume that the icon comes first from the left, so reversing the bar means touching all four consistently, and missing one would overlap the pieces.

I want a boolean on the view, false by default, with a setter and a getter. A boolean fits because only two arrangements make sense: the icon and the delete button sit at opposite ends, and the divider belongs to the button. SearchSugPopup builds the view with just a context and then calls bindCandidates and setData, so leaving the constructor and those signatures alone means it keeps compiling and keeps today's arrangement until it opts in.

The most direct implementation would be an if at each of the four places with two sets of coordinates. I don't like that, because the two versions of the same slot could drift apart when someone later changes a width. Instead I describe each slot once, as a distance from the edge where the icon sits plus a width, and let one small helper turn that into a rectangle. The helper counts from the left edge normally and from the right edge when mirrored.

With that helper, the icon starts at 0, the button at width minus its own width, and the divider at width minus the button's width minus its own. Those statements hold in both arrangements. Only the list still needs a branch, because it is bounded by the two fitted rectangles and not by a slot, and which edge of each rectangle faces the list depends on the side.

Take the example already in the comments: left 0, top 0, width 1080, height 120, a 60x60 icon, DIP_50 at 150 px, and a divider 2 px wide. Today the icon slot is 0 to 60, the button spans 930 to 1080, and the divider slot is 928 to 930. If the divider fills its slot's width, the list gets 60 to 928. In the default arrangement the helper yields 0 + 0 to 60, then 930 to 1080, then 928 to 930, so the numbers are identical.

For the same bar mirrored, the icon slot becomes 1080 - 0 - 60 = 1020 to 1080, the button becomes 1080 - 930 - 150 = 0 to 150, and the divider becomes 1080 - 928 - 2 = 150 to 152. The list then runs from 152 to 1020. That is 868 px wide, the same as the 868 px it gets from 60 to 928, so reversing the bar costs the suggestions no room.

The container's left is not always 0, and the helper has to respect that. With left at 40 and the same width, the default icon slot is 40 to 100 and the mirrored one is 40 + 1080 - 60 = 1060 to 1120, which ends at the bar's right edge. Adding left in both branches is the detail most easily lost, since a test at the origin would not notice its absence.

One alternative would be to flip the canvas while drawing. It would look reversed, but the button's and the list's bounds would still be on the old sides, so touches would probably land on the wrong thing, and the glyphs and text would be drawn backwards. Moving the bounds keeps what is drawn and what is pressed together. It also means no artwork is flipped, which suits a delete glyph and a search icon whose meaning does not depend on direction.

Another alternative is to read the layout direction from the context's configuration. That would silently change the bar for anyone already running a right-to-left locale, and it would do nothing for left-handed use. An explicit request covers both reasons and leaves the policy with the host, which can still derive the value from the locale if it wants to.

The setter returns early when the value is the one already in force, and otherwise stores it and calls requestLayout. Every slot moves, so a full pass through clearLayoutDirty is needed, but a host that sets the same preference each time it shows the bar should not trigger layout for nothing. I rely on requestLayout to lead to that pass and the following redraw; that behaviour sits in the container class and is worth confirming once with the bar on screen.

Very narrow bars deserve a thought. At width 200 with the same parts, the current code places the icon's right edge at 60 and the divider's left edge at 48, so the list receives a left bound greater than its right. Mirrored, the divider ends at 152 and the icon begins at 140, the same 12 px inversion. The new arrangement is neither better nor worse there, and clamping the list would be a separate decision that I leave alone.

The locals l and r disappear, because the helper works from left and width directly; t and b stay, since the divider height and the list bounds still use them. The button's width gets its own name, because w is reassigned to the divider's intrinsic width before the divider slot is computed, and that slot now needs both. The header, which speaks of the left icon, and the step comments, which quote positions, also have to describe both arrangements or they become half true.

A test should lay out one bar in each arrangement with a nonzero left, and check that the button touches the expected outer edge, that the divider slot adjoins it on the inner side, and that the list has equal width both ways. It should also switch to mirrored and back and compare the final bounds with the initial ones, which pins the default. Finally, it should confirm that setting the current value again requests no layout. The order of suggestions inside the list belongs to sugListView and stays outside these checks.

@@ -1,10 +1,11 @@
 /*
  * Lays out the search suggestion bar: a search icon at the left, a delete button at the right, a
  * thin divider just left of that button, and SearchSugListView in the space between.
- * clearLayoutDirty computes these bounds from the container's own bounds, and draw paints the icon
- * and divider over the children. bindCandidates applies backgrounds, text attributes and the
- * button tint. setData forwards suggestion updates to the list and swaps the left icon according
- * to the source's cursor value.
+ * setBarMirrored reverses this arrangement, so that the button and its divider are at the left and
+ * the icon is at the right. clearLayoutDirty computes these bounds from the container's own bounds
+ * and the chosen arrangement, and draw paints the icon and divider over the children.
+ * bindCandidates applies backgrounds, text attributes and the button tint. setData forwards
+ * suggestion updates to the list and swaps the search icon according to the source's cursor value.
  */
 package com.iflytek.inputmethod.input.view.display.tempfloating;
 
@@ -54,6 +55,11 @@
      */
     private SearchSugListView sugListView;
 
+    /**
+     * 是否左右镜像排列（删除按钮在左，搜索图标在右）
+     */
+    private boolean barMirrored;
+
     public SearchSugView(Context context)
     {
         super(context);
@@ -93,6 +99,32 @@
         addChild(sugListView);
     }
     private KeyButton candidateBar;
+
+    /**
+     * Chooses the side of the bar that the delete button sits on. When barMirrored is true, the
+     * delete button is at the left, the divider just right of it, and the search icon at the
+     * right. When it is false, which is the default, the icon is at the left and the button at
+     * the right.
+     *
+     * Only positions change: no drawable is flipped, and the order of the suggestions is left to
+     * the list. Layout is requested only when the value actually changes.
+     */
+    public final void setBarMirrored(boolean barMirrored) {
+        if (this.barMirrored == barMirrored) {
+            return;
+        }
+        this.barMirrored = barMirrored;
+        // Every slot moves to the opposite side, so all bounds have to be computed again.
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the delete button is at the left and the search icon at the right.
+     */
+    public final boolean isBarMirrored() {
+        return barMirrored;
+    }
+
     /**
      * SearchSugAdapter copies the list's background2 and transformer into each new cell. Cells
      * built before a later call keep the earlier background and attribute copy; only their text
@@ -161,26 +193,27 @@
     public final void clearLayoutDirty() {
         super.clearLayoutDirty();
 
-        // Example for the steps below: bounds left 0, top 0, width 1080, height 120.
-        int l = left;
+        // Example for the steps below: bounds left 0, top 0, width 1080, height 120. Where the
+        // mirrored bar differs, its position is given second.
         int t = top;
-        int r = width + l;
         int b = top + height;
 
         int w = searchIconHolder.second.getIntrinsicWidth();
         int h = searchIconHolder.second.getIntrinsicHeight();
         // The icon slot is as wide as the icon's intrinsic width and as tall as the bar, and the
-        // icon is fitted inside it with CENTER_INSIDE. A 60x60 icon gets the 60x120 slot.
-        this.tempRect.set(l, t, l + w, b);
+        // icon is fitted inside it with CENTER_INSIDE. A 60x60 icon gets a 60x120 slot, from 0 to
+        // 60, or from 1020 to 1080 when mirrored.
+        setSlotRect(0, w);
 
         LayoutUtils.scaleBounds(searchIconHolder.first, w, h, ImageView.ScaleType.CENTER_INSIDE, tempRect);
 
-        w = (int)context.getResources().getDimension(R.dimen.DIP_50);
+        final int buttonWidth = (int)context.getResources().getDimension(R.dimen.DIP_50);
 
         final KeyButton candidateBar = this.candidateBar;
-        // The delete button takes the rightmost DIP_50 of the bar at full height; with DIP_50 at
-        // 150 px it spans 930 to 1080.
-        candidateBar.setBounds(r - w, t, r, b);
+        // The delete button takes the DIP_50 of the bar farthest from the icon, at full height;
+        // with DIP_50 at 150 px it spans 930 to 1080, or 0 to 150 when mirrored.
+        setSlotRect(width - buttonWidth, buttonWidth);
+        candidateBar.setBounds(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
         MutablePair<Rect, CandidateView> values =
                 candidateBar.getFirstDrawable();
         h = (int)context.getResources().getDimension(R.dimen.DIP_26);
@@ -192,15 +225,37 @@
                 ImageView.ScaleType.CENTER_INSIDE, tempRect);
 
         w = candidateLineHolder.second.getIntrinsicWidth();
-        // The divider's height is 70% of the bar height, 84 px for a 120 px bar, and its slot lies
-        // just left of the button.
+        // The divider's height is 70% of the bar height, 84 px for a 120 px bar, and its slot
+        // adjoins the button on the side facing the list. A 2 px divider gets 928 to 930, or 150
+        // to 152 when mirrored.
         h = (int)((b - t) * 0.7F);
 
-        tempRect.set(candidateBar.getLeft() - w, t, candidateBar.getLeft(), b);
+        setSlotRect(width - buttonWidth - w, w);
         LayoutUtils.scaleBounds(candidateLineHolder.first, w, h, ImageView.ScaleType.CENTER_INSIDE, tempRect);
 
-        // The list fills the space from the icon's right edge to the divider's left edge, so it
+        // The list fills the space between the facing edges of the icon and the divider, so it
         // must be placed after both Rects are computed.
-        sugListView.setBounds(this.searchIconHolder.first.right, t, this.candidateLineHolder.first.left, b);
+        final Rect iconRect = this.searchIconHolder.first;
+        final Rect lineRect = this.candidateLineHolder.first;
+        if (barMirrored) {
+            sugListView.setBounds(lineRect.right, t, iconRect.left, b);
+        } else {
+            sugListView.setBounds(iconRect.right, t, lineRect.left, b);
+        }
+    }
+
+    /**
+     * Sets tempRect to a slot as tall as the bar. start is the distance from the edge of the bar
+     * where the search icon sits to the nearer side of the slot: it is counted from the left edge
+     * normally, and from the right edge when the bar is mirrored.
+     */
+    private void setSlotRect(int start, int slotWidth) {
+        int slotLeft;
+        if (barMirrored) {
+            slotLeft = left + width - start - slotWidth;
+        } else {
+            slotLeft = left + start;
+        }
+        tempRect.set(slotLeft, top, slotLeft + slotWidth, top + height);
     }
 }
